The native adapter passes on every entry the network returns, even ones with no title or no image or icon, which render as blank cards. When a response has no entries at all, or none that can be shown, the adapter still reports a successful receipt instead of moving on to the next network. Only displayable ads should be handed on, and the adapter should fall back when none remain.

Today `toAdInfos` builds a `NativeAdInfo` for every hash in the list. It copies the title when the "title" key exists and the first image URL from "images" and the icon URL from "icon" when those keys exist. It then calls `adInfos.add(adInfo)` with no check. `onAdReceived` treats only a null result as failure, and a null comes only from an exception in the loop. Anything else goes straight to `notifyReceiveAd`. So an empty response, or one whose entries carry only a description, counts as a successful fill. The rotation in `onAdError` never runs, and the slot probably stays empty or shows a card with nothing in it.

I want a plain rule: an entry is usable only if it has a non-empty title and at least one non-empty visual, either the large image or the icon. While walking the hash I track two local flags, `hasTitle` and `hasVisual`, and set them where the title, image URL and icon URL are already read, so no new parsing is needed. I leave the image size and icon size reads exactly as they are. Entries that fail the rule are skipped with `continue`, and an `AdLog.logInfo` line records the skip, using the logger the file already uses. I thought about doing this filtering in `onAdReceived` by reading fields back from `NativeAdInfo`. But I don't know which getters that class offers, and the raw values are right at hand inside the loop, so the check stays there.

The second part is in `onAdReceived`. After the existing null check, an empty `adInfos` now calls `onAdError("no usable ads")` and returns, just as the null case does with "ads unreadable". The null message and its path stay the same. Keeping a separate reason text makes it clear in the logs whether parsing failed or nothing was displayable. The unchecked cast to `List<NativeAdInfo>` and the report manager call are untouched for the non-empty case.

On edge cases: a title key holding null or "" counts as no title. The image URL comes from `getString`, which does not return null, so a length check is enough there. An ad with an icon but no "images" key is still usable. An exception anywhere in the loop still makes the whole list null, exactly as before. A test should pin four things: an entry with only a title is dropped; an entry with a title and only an icon is kept; a list where every entry is dropped reaches `onAdError` with "no usable ads"; and an empty input list does the same.

For example, take a response with one hash, title "Hello" and no image or icon keys. Today that yields one `NativeAdInfo` and a `notifyReceiveAd` call with a list of size 1. With the rule in place, the entry is skipped, the list is empty, and the adapter calls `onAdError("no usable ads")`, which triggers `rotateThreadedPri`. If the same hash also has an icon with url "a.png", it is kept in both versions and reported as before.

@@ -61,9 +61,13 @@
                 if(aHash.containsKey("desc")){
                     adInfo.setDescription((String)aHash.get("desc"));
                 }
+                boolean hasTitle = false;
+                boolean hasVisual = false;
                 Log.i("","title "+ aHash.containsKey("title"));
                 if(aHash.containsKey("title")){
-                    adInfo.setTitle((String)aHash.get("title"));
+                    String title = (String)aHash.get("title");
+                    adInfo.setTitle(title);
+                    hasTitle = title != null && title.length() > 0;
                 }
                 if(aHash.containsKey("images")){
                     String images = (String)aHash.get("images");
@@ -71,7 +75,9 @@
                     if(ja!=null && ja.length()>0){
                         JSONObject jo = (JSONObject)ja.get(0);
                         if(jo.has("url")){
-                            adInfo.setImageUrl(jo.getString("url"));
+                            String imageUrl = jo.getString("url");
+                            adInfo.setImageUrl(imageUrl);
+                            hasVisual = imageUrl.length() > 0;
                         }
                         if(jo.has("height")){
                             adInfo.setImageHeight(jo.optInt(""));
@@ -86,7 +92,9 @@
                     String icon = (String)aHash.get("icon");
                     JSONObject jo = new JSONObject(icon);
                     if(jo.has("url")){
-                        adInfo.setIconUrl(jo.getString("url"));
+                        String iconUrl = jo.getString("url");
+                        adInfo.setIconUrl(iconUrl);
+                        hasVisual = hasVisual || iconUrl.length() > 0;
                     }
                     if(jo.has("height")){
                         adInfo.setIconHeight(jo.optInt(""));
@@ -94,6 +102,10 @@
                     if(jo.has("width")){
                         adInfo.setIconWidth(jo.optInt(""));
                     }
+                }
+                if(!hasTitle || !hasVisual){
+                    AdLog.logInfo("native ad skipped: missing title or image");
+                    continue;
                 }
                 adInfos.add(adInfo);
             }
@@ -110,6 +122,10 @@
             List adInfos = toAdInfos(ads);
             if (adInfos == null) {
                 onAdError("ads unreadable");
+                return;
+            }
+            if (adInfos.isEmpty()) {
+                onAdError("no usable ads");
                 return;
             }
             if(adNativeMgr.get().getAdNativeReportManager()!=null){
